Failures in the lower-warning detail screen leave no trace in the log. The only log line from either request is a bare "success", so the two requests can't be told apart. Failed requests and exceptions thrown while updating the screen are swallowed silently. Each request's success and failure should be logged with which request it was and what went wrong, so problems can be diagnosed from the log. What the user sees stays the same.

Both requests in this presenter log through OkLogger.d, but each logs only the literal "success" in onSuccess. When getDetail and saveSetMsg both run, those lines look identical. Failures leave nothing in the log. In getDetail, onSuccess wraps getMvpView().showList(response.data) in a try whose catch block is empty, and the onAfter catch for closing the progress indicator and showing the tip is empty too. In saveSetMsg, a failed request produces only a Tips.tipShort toast. If that toast itself throws, the exception disappears as well. A toast vanishes, and an exception swallowed by an empty catch never shows up at all.

I want every log line to name its request, and each failure path to write the exception into the log. I will reuse OkLogger.d, which the file already calls with a single string, rather than bring in another logger or a different OkLogger method. That keeps the output in the same channel and at the same level that already carries the "success" lines. The try/catch structure stays as it is, because the comment in getDetail depends on it: an exception from showList is still dropped, and onAfter still closes the progress indicator. Only the "dropped" part of that comment changes. The exception is now logged first and then dropped, and I will update the comment to say so.

I considered adding agentid, type or shopId to the messages. Those are parameters captured by the anonymous callbacks, though. Using them would mean declaring them final in the method signatures, which could matter at older Android source levels and would spread the change beyond the callbacks. The request name together with the exception's toString (class and message) is enough to tell the failures apart. In getDetail, the logging goes inside the existing e != null branch of onAfter, just before the tip. In saveSetMsg it goes inside the existing e != null check, before the try, so the failure is recorded even when the tip cannot be shown.

Here are two cases. First, suppose the detail request times out and e is a SocketTimeoutException. Today the user sees a short tip and the log has nothing for this request. With the change the log also gets "getDetail request failed: " followed by the exception text, and the tip and the closing of the progress indicator happen as before. Second, suppose the activity is gone when the data arrives, so getMvpView() probably returns null. Today showList never runs and the NullPointerException vanishes. Now the log reads "getDetail showList failed: java.lang.NullPointerException…", and onAfter still runs afterwards.

Callers see no difference. The method signatures, request parameters, URLs, tips and progress handling are all unchanged. The only visible difference is in the log: "getDetail success" and "saveSetMsg success" replace the two bare "success" lines, and each failure gets its own line. A test could stub a failing request and check that the tip is still shown, that the progress indicator still closes, and that a single failure line names the right request.

@@ -38,14 +38,14 @@
 
           @Override
           public void onSuccess(CfResponse<LowerWarnDetailBean> response, Call call, Response response2) {
-            OkLogger.d("success");
+            OkLogger.d("getDetail success");
             try {
 
-              // Wrapped in try so any exception from getMvpView() or showList is dropped, and the
-              // progress indicator is still closed afterwards in onAfter.
+              // Wrapped in try so any exception from getMvpView() or showList is logged and then
+              // dropped, and the progress indicator is still closed afterwards in onAfter.
               getMvpView().showList(response.data);
             } catch (Exception e) {
-
+              OkLogger.d("getDetail showList failed: " + e);
             }
           }
 
@@ -55,11 +55,11 @@
             try {
               getMvpView().getBaseActivity().closeProgress();
               if (e != null) {
-
+                OkLogger.d("getDetail request failed: " + e);
                 Tips.tipShort(getMvpView().getBaseActivity(), e);
               }
             } catch (Exception ea) {
-
+              OkLogger.d("getDetail closing progress or showing tip failed: " + ea);
             }
           }
         });
@@ -84,17 +84,18 @@
 
           @Override
           public void onSuccess(CfResponse<LowerWarnSetBean> response, Call call, Response response2) {
-            OkLogger.d("success");
+            OkLogger.d("saveSetMsg success");
           }
 
           @Override
           public void onAfter(CfResponse<LowerWarnSetBean> response, Exception e) {
             super.onAfter(response, e);
             if (e != null){
+              OkLogger.d("saveSetMsg request failed: " + e);
               try {
                 Tips.tipShort(getMvpView().getBaseActivity(),e);
               } catch (Exception ea) {
-
+                OkLogger.d("saveSetMsg showing tip failed: " + ea);
               }
             }
           }
